The overlay's scan line sweeps the frame for as long as the view is shown, so it still signals active scanning when the screen has a result to process or has stopped the camera. Let callers stop and resume the sweep from code. While stopped, the line is hidden, the view schedules no animation redraws, and mask, frame and corners stay. Resuming starts at the top. By default the line sweeps as today.

In onDraw the scan line is drawn unconditionally at t + laserOffset, and the last statement asks for another redraw after ANIMATION_DELAY_MS whenever isShown is true. With a non-empty frame, visibility is therefore the only thing that ends the loop. A screen that wants to stop the line has to hide the whole overlay, and then the mask, the outline and the corner marks disappear as well. FragmentScanBinding holds the view in its viewScanCode field, so the scan screen can probably reach a new property directly through the binding.

I want a boolean property with a default of true, written in the same style as frameRatio: a custom setter that stores the value and invalidates. When it is false, onDraw returns just before the scan line section. That one return skips both the line and the scheduling, while the corner marks above it are already drawn. I prefer hiding the line to freezing it, because a motionless bar across the code looks like a hung scanner. The setter also resets laserOffset to 0, so resuming begins a fresh sweep.

The less obvious part is the pending redraw. The present call is postInvalidateDelayed, and a View has no public method to cancel such a request. If a caller stops and resumes within the 20 ms delay, the old request is still queued when the setter invalidates. Both can lead to separate draws, each draw schedules its own successor, and the line may then move at up to double speed. Posting a Runnable that invalidates the frame solves this, because the setter can remove it with removeCallbacks. The delay and the redrawn area remain the same. Setting the value it already has returns early, so a repeated true neither restarts the sweep nor starts a second loop.

Take a frame whose top is 582 and a laserOffset of 120. Today the next draw puts the line at 702 and, if the view is shown, schedules another draw, whatever the scanner is doing. With the property set to false, the pending step is removed, laserOffset becomes 0, and the next draw ends after the corner marks with nothing scheduled. Setting it to true again draws the line at 582, and the loop continues from there. If nobody touches the property, the line is still at 702 on that draw.

Two comments describe the sweep as depending only on visibility, the file header and the class KDoc, so both need to mention the new condition. A test should pin down that the default is true, that a draw while stopped paints no line and posts no step, and that stopping and resuming in immediate succession leaves only one step pending after the next draw. Like frameRatio, the setter calls invalidate, so it belongs on the main thread. A decoder callback on another thread has to switch threads first.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay: a centred square frame whose side is frameRatio times the view's
  * shorter side, with the area around it darkened, an outline, corner marks and a moving scan line.
  * onSizeChanged computes the frame and resets the line, and the frameRatio setter calls it with
- * the current size to recompute. Each onDraw advances laserOffset and, while the view is shown,
- * asks for a redraw of the frame area 20 ms later, which keeps the line moving.
+ * the current size to recompute. While isScanning is true, each onDraw advances laserOffset and,
+ * if the view is shown, asks for a redraw of the frame area 20 ms later, which keeps the line
+ * moving.
  */
 package com.melmelia.easycrm.view
 
@@ -18,7 +19,7 @@
 
 /**
  * The scanner overlay: darkens everything outside a centred square frame, marks the frame's
- * corners and sweeps a scan line down the frame while the view is shown.
+ * corners and sweeps a scan line down the frame while the view is shown and [isScanning] is true.
  */
 class ViewfinderView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,24 @@
             field = value.coerceIn(0.1f, 1f)
             // Before the first layout width and height are 0, so the frame stays empty.
             onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+
+    // A Runnable rather than postInvalidateDelayed, so that a pending step can be cancelled.
+    private val laserStep = Runnable { invalidate(frame) }
+
+    /**
+     * Whether the scan line sweeps the frame. While false the line is hidden and no redraws are
+     * scheduled, but the mask, outline and corner marks stay. Setting it back to true starts the
+     * line at the top. Set it on the main thread.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A step left over from before would start a second loop and speed the line up.
+            removeCallbacks(laserStep)
+            laserOffset = 0
             invalidate()
         }
 
@@ -97,6 +116,9 @@
         canvas.drawRect(Rect(r - len, b - thick, r, b), cornerPaint)
         canvas.drawRect(Rect(r - thick, b - len, r, b), cornerPaint)
 
+        // While stopped there is no line to draw and no further redraw to schedule.
+        if (!isScanning) return
+
         // Scan line, moving down and starting over at the top.
         val lineY = t + laserOffset
         canvas.drawRect(
@@ -108,7 +130,7 @@
         // is at least 298 and restarts at 0, so here the 2 dp line never passes the bottom.
         if (laserOffset >= frame.height() - dp(2f)) laserOffset = 0
         // Only the frame area is redrawn; once the view is not shown, the loop stops.
-        if (isShown) postInvalidateDelayed(ANIMATION_DELAY_MS, l, t, r, b)
+        if (isShown) postDelayed(laserStep, ANIMATION_DELAY_MS)
     }
 
     private companion object {
